On the distributor details screen, tapping a contact link can do nothing at all. Web links and any other kind besides mail, phone and map are written to the log and dropped. The same silence follows when a supported link finds no app on the device to take it. The user is left with a dead tap and no way to use the contact. Web links should open. When a link cannot be opened, the user should be offered the readable contact, such as the number or street address, to send to another app. Links that open today must keep opening as they do.

The observer on urlLink takes each non-empty value, parses it and compares its text with three prefixes: "mailto:", "tel:" and "geo". A match calls onEmailClick, onPhoneClick or onMapLinkClick. Whatever happens, the value is then logged and clearLinkUrl is called. The chain has no final else, so a link with any other prefix goes straight to the log line and is gone.

The second silent path is in the handlers. Each passes the package manager to launchView, launchMailTo or launchDial and starts the intent that arrives in the callback. They return nothing, so if the callback never runs, the observer cannot know. A helper that takes a package manager probably uses it to check that some app can take the intent, and calls back only then. On a tablet without a dialler, the tap would simply vanish.

Two examples show the gap. With "fax:5550100" the present chain matches nothing, logs the string and clears it. With "tel:555%200100" and no dialler, onPhoneClick runs, the callback probably does not, and the link is again logged and cleared. In both cases the user sees no reaction, although the link holds a perfectly usable number.

The information I need is whether an intent was started, and the callback is the only place that knows. So each handler keeps a local opened flag, sets it right after startActivity, and returns it. I prefer this to querying the package manager again in the fragment, because a second check could disagree with the helper's own one, and it would repeat knowledge that belongs in those helpers.

This relies on the callback running before the helper returns. That is the natural reading of a function that takes a package manager and a lambda, but it still has to be checked. If one of them deferred its callback, the flag would be read too early and the share sheet would appear alongside the opened app.

For web links, launchView is the obvious route. It already receives a map Uri and is probably a plain view intent, which is what a browser expects. The map and web handlers would have identical bodies, so one handler under a more general name, onViewLinkClick, serves both. I match "http://" and "https://" in full so that an unrelated scheme beginning with the same letters is not sent there.

For the fallback I considered a short message saying that no app was found. It would need a translated text in the resources, and it would still leave the user without the number. A share sheet is better: an ACTION_SEND intent with plain text, wrapped by Intent.createChooser with a null title, needs no new wording because the system supplies its own. From there the user can pass the contact to a messenger or a notes app.

What gets shared should be the contact and not the raw Uri. For "tel:555%200100" the new code takes everything after the colon and decodes it, giving "555 0100". For "geo:0,0?q=Main%20Street&z=10" it takes what follows "q=", stops at the ampersand and decodes, giving "Main Street". A geo link without a query falls back to its coordinates. Mail links lose everything from the question mark on, so a preset subject does not end up glued to the address. For "fax:5550100", and for a web link that no browser takes, the full link is shared, since the scheme is part of its meaning.

I cut the string by hand because Uri.getQueryParameter throws on opaque Uris, and a geo link with no slashes after the colon is opaque. Decoding comes after the cut, so an encoded ampersand inside a street address survives. An unencoded one would end the text early, which is how a query is normally read anyway.

One case still needs care: a link with a prefix and nothing behind it, such as "tel:". If the dialler takes it, it opens as it does now. If not, the text is blank, and a share sheet with nothing to send would be worse than silence, so the fallback returns without starting anything. I keep the dispatch order and the case-sensitive prefix tests, so every link that reaches a launcher today reaches the same one with the same Uri.

Logging and clearing stay in the observer after the dispatch, so the fallback also happens once per tap. The class name and the signatures of its lifecycle methods are untouched, which matters because DistributorTest waits until the shown fragment is a ScanCodeDistributorFragment. The header comment names only mail, dial and map launchers, and the handler comment says nothing of a result, so both have to be brought up to date.

A test should pin down both outcomes. With a dialler that accepts the intent, "tel:555%200100" should start just that intent and no chooser. With none, it should start a chooser whose inner intent carries "555 0100". The geo example should yield "Main Street", an https link should go out as a view intent, and "fax:5550100" should be shared whole. After each one urlLink should be empty again, and a bare "tel:" without a dialler should start nothing.

@@ -2,11 +2,13 @@
  * Shows one distributor's details through data binding and turns contact links into external
  * activities. onCreateView sets the toolbar, binds a fragment-scoped ScanCodeDistributorViewModel
  * and gives it the Distributor from the arguments. It then watches urlLink: each non-empty value
- * is dispatched by its URI prefix to a mail, dial or map launcher, then reset to empty so it is
- * handled once.
+ * is dispatched by its URI prefix to a mail, dial, map or web launcher, then reset to empty so it
+ * is handled once. A link that nothing on the device opens is offered as plain text through the
+ * system share sheet instead.
  */
 package com.soltador.authenticate.ui.scancode.distributor
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -64,19 +66,7 @@
             // re-trigger handling.
             if(it.isNotEmpty())
             {
-                val uri = Uri.parse(it)
-
-                // Prefix tests run in order. For example "tel:…" goes to onPhoneClick, and
-                // "geo:0,0?q=…" from mapLink matches "geo". Any other scheme is only logged and
-                // cleared.
-                if(uri.toString().startsWith("mailto:")){
-                    // send email
-                    onEmailClick(uri)
-                } else if(uri.toString().startsWith("tel:")){
-                    onPhoneClick(uri)
-                } else if(uri.toString().startsWith("geo")){
-                    onMapLinkClick(uri)
-                }
+                openLink(Uri.parse(it))
                 Log.i("ClickedLink", it)
                 // clear the link
                 viewModel.clearLinkUrl()
@@ -87,24 +77,76 @@
     }
 
     /**
-     * Each handler passes the package manager to a helper and starts whatever intent the helper
-     * hands back to its callback.
+     * Opens a contact link by its prefix, or shares its text when nothing could be started for it.
      */
-    private fun onMapLinkClick(uri: Uri){
-        launchView(uri, requireActivity().packageManager){
-            startActivity(it)
+    private fun openLink(uri: Uri){
+        val link = uri.toString()
+        // Prefix tests run in order. For example "tel:…" goes to onPhoneClick, and
+        // "geo:0,0?q=…" from mapLink matches "geo".
+        val opened = when {
+            link.startsWith("mailto:") -> onEmailClick(uri)
+            link.startsWith("tel:") -> onPhoneClick(uri)
+            link.startsWith("geo") -> onViewLinkClick(uri)
+            link.startsWith("http://") || link.startsWith("https://") -> onViewLinkClick(uri)
+            else -> false
+        }
+        if(!opened){
+            shareContact(uri)
         }
     }
 
-    private fun onEmailClick(uri: Uri){
+    /**
+     * Each handler passes the package manager to a helper and starts whatever intent the helper
+     * hands back to its callback. It returns false when the helper handed back none.
+     */
+    private fun onViewLinkClick(uri: Uri): Boolean {
+        var opened = false
+        launchView(uri, requireActivity().packageManager){
+            startActivity(it)
+            opened = true
+        }
+        return opened
+    }
+
+    private fun onEmailClick(uri: Uri): Boolean {
+        var opened = false
         launchMailTo(uri, requireActivity().packageManager) {
             startActivity(it)
+            opened = true
         }
+        return opened
     }
 
-    private fun onPhoneClick(uri: Uri){
+    private fun onPhoneClick(uri: Uri): Boolean {
+        var opened = false
         launchDial(uri, requireActivity().packageManager) {
             startActivity(it)
+            opened = true
+        }
+        return opened
+    }
+
+    private fun shareContact(uri: Uri){
+        val text = contactText(uri)
+        // A bare prefix such as "tel:" leaves nothing worth sharing.
+        if(text.isBlank()) return
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // The readable part of a link. It is cut by hand, since getQueryParameter throws on opaque
+    // URIs like "geo:0,0?q=…", and decoded last so that an encoded '&' does not end the text.
+    private fun contactText(uri: Uri): String {
+        val link = uri.toString()
+        val body = link.substringAfter(':')
+        return when {
+            link.startsWith("mailto:") -> Uri.decode(body.substringBefore('?'))
+            link.startsWith("tel:") -> Uri.decode(body)
+            link.startsWith("geo") -> Uri.decode(body.substringAfter("q=", body).substringBefore('&'))
+            else -> link
         }
     }
 
